Building a MixedArgsQuery means calling a constructor that takes target and owner as plain Objects plus a bare kind number. Nothing checks that the target, the DAO and the kind belong together. Passing a search DAO with kind 0, or a String target with kind 5, still compiles, and the mistake surfaces only later as a ClassCastException when the query runs. Call sites also have to remember what 0 to 4 stand for.

I'd like a typed way to build these queries, with named kind values. Wrong pairings should be rejected at compile time, and an out-of-range kind should be rejected when the query is built. Existing constructor callers must keep working.

The class is a single Function1 that dispatches on an int. Kinds 0 to 3 cast target to String and owner to TWXContentItemDao_Impl, then call one of the four content-item reads. Every other kind falls to the default branch, which casts target to a List and owner to TWXSearchDao_Impl and runs the search query. The constructor takes String, Object, Object, int. The type system therefore knows nothing about which combinations are legal, and the header comment already admits that a mismatch only fails inside invoke.

The weakness is the distance between the mistake and the failure. Take new MixedArgsQuery("p1", "c1", searchDao, 0). It compiles and constructs without complaint. It is handed to the blocking runner, and only on the database thread does case 0 cast "c1" to String (fine) and then searchDao to TWXContentItemDao_Impl, which throws ClassCastException. new MixedArgsQuery("p1", "c1", contentDao, 5) is just as quiet. Kind 5 goes to the default branch, which casts "c1" to List and throws. In both cases the stack trace points into invoke rather than at the line that built the object wrongly.

The call sites also carry magic numbers. The content-item DAO passes 0, 3, 1 and 2 for four different reads, and the search DAO relies on some value outside that range. Nothing in the class names those values except the case labels themselves.

I want to add two static factory methods next to the constructor. One builds a content-item query and takes a String target, a TWXContentItemDao_Impl and a kind. The other builds a search query and takes a List and a TWXSearchDao_Impl. Because their parameters are typed, handing the search DAO to the content-item factory, or a String to the search factory, no longer compiles. That covers the cross-wired case.

The one thing typing cannot catch is a content-item factory call with a kind outside 0 to 3. That call would otherwise silently become a search and cast the String to List. The factory therefore throws IllegalArgumentException for such a kind. With the new code, ofContentItems("p1", "c1", contentDao, 5) fails at construction with "Not a content-item kind: 5", next to the bad call. ofContentItems("p1", "c1", contentDao, 1) returns an instance with kind 1, which dispatches to runGetByTargetCollectionId exactly as the constructor-built one does today.

To give the numbers names, I add public static final int constants for the four content-item reads and for the search. Their values are 0, 1, 2, 3 and 4, matching what the content-item DAO already passes and the value the default branch is described around. Being compile-time constants, they can be used anywhere a literal is used now. The search factory always sets kind to the search constant, so a caller cannot pick a stray value that only works by falling through.

I also considered the alternative the code half-suggests: tightening the constructor itself, either by validating the target and owner types at construction or by rejecting kinds above 4. Either would change behaviour for existing callers. The content-item DAO and the search DAO both construct through the public constructor today, and I don't know exactly which kind the search side passes. It is probably 4, but that still has to be checked. Changing the constructor or the default branch could break it. So the constructor, its signature, the fields and the switch in invoke all stay exactly as they are. The factories are purely additive and delegate to the constructor, so a factory-built instance is indistinguishable from a constructor-built one with the same arguments.

Beyond the factories and constants, some comments have to change. The class header says a mismatch fails only when invoke runs, which is now true only for constructor-built instances, so it needs to mention the factories. The javadoc on kind should point at the named constants. The comment on the default branch, which says any kind outside 0 to 3 reaches it, stays true, and I refer it to the search constant and the search factory instead of a bare 4.

A test should pin down several things. First, each constant equals the number that currently selects its read, since existing call sites use the raw numbers. Second, the content-item factory accepts 0 through 3 and keeps kind, text, target and owner as given. Third, it throws IllegalArgumentException for -1 and for 4, the boundaries on both sides. Fourth, the search factory produces kind 4 with the list and DAO in target and owner. Finally, invoking a factory-built instance reaches the same run method as the constructor-built equivalent.

@@ -2,7 +2,9 @@
  * Runs one of five DAO reads on the SQLiteConnection passed to invoke, choosing it by kind. Kinds
  * 0 to 3 cast target to a String and owner to TWXContentItemDao_Impl. Any other kind casts target
  * to a List and owner to TWXSearchDao_Impl. A mismatched pairing fails with ClassCastException
- * only when invoke runs. The text value is always passed as the first argument.
+ * only when invoke runs, unless the instance is built through ofContentItems or ofSearch, whose
+ * typed parameters fix the pairing at compile time. The text value is always passed as the first
+ * argument.
  */
 package com.allalin.articlelibrary.data.room.dao;
 
@@ -16,9 +18,24 @@
 
 public final class MixedArgsQuery implements Function1 {
 
+    /** Kind for TWXContentItemDao_Impl.runGetAllForCollection. */
+    public static final int KIND_ALL_FOR_COLLECTION = 0;
+
+    /** Kind for TWXContentItemDao_Impl.runGetByTargetCollectionId. */
+    public static final int KIND_BY_TARGET_COLLECTION_ID = 1;
+
+    /** Kind for TWXContentItemDao_Impl.runGetListOfHaveContent. */
+    public static final int KIND_LIST_OF_HAVE_CONTENT = 2;
+
+    /** Kind for TWXContentItemDao_Impl.runGetAllFromCollectionId. */
+    public static final int KIND_ALL_FROM_COLLECTION_ID = 3;
+
+    /** Kind for TWXSearchDao_Impl.runItemsQuery. */
+    public static final int KIND_SEARCH_ITEMS = 4;
+
     /**
-     * Values 0 to 3 pick one of the content-item reads; every other value falls through to the
-     * search query.
+     * Values 0 to 3 (KIND_ALL_FOR_COLLECTION to KIND_ALL_FROM_COLLECTION_ID) pick one of the
+     * content-item reads; every other value falls through to the search query.
      */
     public final int kind;
 
@@ -40,6 +57,28 @@
         this.text = str;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a content-item read. The kind must be one of KIND_ALL_FOR_COLLECTION,
+     * KIND_BY_TARGET_COLLECTION_ID, KIND_LIST_OF_HAVE_CONTENT or KIND_ALL_FROM_COLLECTION_ID.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3, which would otherwise fall
+     *     through to the search query and fail when invoke runs
+     */
+    public static MixedArgsQuery ofContentItems(
+            String str, String target, TWXContentItemDao_Impl dao, int kind) {
+        if (kind < KIND_ALL_FOR_COLLECTION || kind > KIND_ALL_FROM_COLLECTION_ID) {
+            throw new IllegalArgumentException("Not a content-item kind: " + kind);
+        }
+        return new MixedArgsQuery(str, target, dao, kind);
+    }
+
+    /**
+     * Builds the search query with kind KIND_SEARCH_ITEMS.
+     */
+    public static MixedArgsQuery ofSearch(String str, List values, TWXSearchDao_Impl searchDao) {
+        return new MixedArgsQuery(str, values, searchDao, KIND_SEARCH_ITEMS);
     }
 
     @Override
@@ -69,8 +108,8 @@
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 return TWXContentItemDao_Impl.runGetAllFromCollectionId(text, value, dao, connection);
             }
-            // Any kind outside 0 to 3, not just 4, reaches this branch, so the caller must supply
-            // a List and a TWXSearchDao_Impl.
+            // Any kind outside 0 to 3, not just KIND_SEARCH_ITEMS, reaches this branch, so the
+            // caller must supply a List and a TWXSearchDao_Impl; ofSearch guarantees both.
             default: {
                 List values = (List) target;
                 TWXSearchDao_Impl searchDao = (TWXSearchDao_Impl) owner;
